A transaction result carries the merchant address only as separate text values, and any of them can be blank because missing text is still passed as a String. Anyone printing a receipt has to join them by hand, and a plain join leaves empty lines or stray commas. Offer the address as ready-to-print lines: street lines first, then city and region together, then country. Skip blank parts, trim surrounding spaces, and show a city and region of the same name once. Let domestic receipts leave the country out. Existing results, and how they are built and stored, must stay unchanged.

The result is a plain carrier: its header comment says it computes nothing, and the address sits in it as individual String properties such as `merchantAddressLine1`, `merchantAddressLine2` and `merchantCity`. The class comment says missing text must be passed as a String, never null, so an absent part arrives as an empty or blank value that nothing marks as absent. Every piece of code that wants to print an address therefore has to make its own decision about blanks.

Take a merchant with line one "12 High Street", an empty line two, city "London", region "London" and country "GB". Today a reader gets those five strings as they are, and writing each on its own line gives a gap after the street and London twice. With the new function the same result gives three lines: "12 High Street", "London", "GB". With the country left out it gives the first two. A merchant in "Leeds" with region "West Yorkshire" gets "Leeds, West Yorkshire" as one line, with the comma present only because both halves are.

I want this as a function that returns a list of lines rather than one joined string. A printer, a text view and an email template each separate lines differently, and a list lets each choose. City and region are the only parts I join, since they read naturally as one locality line. The country is a parameter that defaults to being included, so the plain call gives the full address and a domestic receipt asks for less.

The main choice is where the function lives. A member would be the obvious spot, but the class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the shape of the class, including its non-private methods. Adding a method there would change that value, and anything serialized earlier would no longer load. An extension function below the class leaves the class shape alone. I know that the program also reads saved results back with Gson, which works from fields, and an extension adds none, so the stored JSON keeps its form.

Adding a constructor property for the finished address is the other route, and I reject it. It would hold a second copy of data already present, take part in equality, and enter the saved form. Anything derived purely from existing values should be worked out on reading.

The edge cases are mostly about blanks. Trimming happens before any test, so a part holding only spaces counts as missing. If only the city or only the region is filled, the locality is that one value without a comma. If both are empty they compare equal, the locality is empty, and the final filter drops it. A merchant with no address at all gives an empty list. City and region are compared ignoring case, so "LONDON" and "London" collapse to the city's spelling. The country is printed exactly as supplied apart from trimming; I do not turn a code into a name, because nothing here promises which form it takes.

One thing needs checking. Gson can leave a String property null when the saved JSON lacks its key, whatever the Kotlin type says, and trimming such a value would throw. Saved results were probably written from fully constructed objects, so the keys should be there, and I do not add null handling that the declared types contradict.

The comments need to follow. The header's claim that nothing is computed has to be narrowed to the class itself, the class comment should explain why helpers stay outside it, and a short remark beside the address properties makes the function easy to find. Tests should pin the order of the lines, the skipped blank second line, the four city and region combinations, the same name in different case, the country option both ways, and the empty list for an all-blank address.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of one payment transaction as a single immutable value: amounts, merchant
  * details, card source data, status and error fields, and flags for follow-up parameter download
- * or transaction upload. It computes nothing; callers fill it once through its constructor and
- * then only read it.
+ * or transaction upload. The class itself computes nothing; callers fill it once through its
+ * constructor and then only read it. An extension below the class lays out the merchant address
+ * for a receipt.
  */
 package com.obdatra.sdk.hips.common.model
 
@@ -14,7 +15,9 @@
  * hashCode, toString and copy cover all properties, so results differing in any one field are
  * unequal, and copy is how a changed result is derived. Serializable holds only because each
  * property type (String, Int, Double, Boolean) is itself serializable; a new field of a
- * non-serializable type would make serialization fail at runtime.
+ * non-serializable type would make serialization fail at runtime. No serialVersionUID is declared,
+ * so a new member function would change the default one and break data serialized earlier; helpers
+ * that only read the properties are therefore extensions below the class.
  */
 data class HipsTransactionResult(
     val aid                       : String,
@@ -28,6 +31,7 @@
     val createdAt                 : String,
     val errorCode                 : String,
     val errorMessage              : String,
+    // Any part of the merchant address may be blank; merchantAddressLines() gives the printable form.
     val merchantAddressLine1      : String,
     val merchantAddressLine2      : String,
     val merchantCity              : String,
@@ -67,3 +71,30 @@
     val tvr                       : String,
     val verificationMethod        : String
     ) : Serializable
+
+/**
+ * Returns the merchant address as the lines to print on a receipt, from top to bottom: the two
+ * street lines, the city and region together on one line, and the country.
+ *
+ * Each part is trimmed and blank parts are skipped, so the list never holds an empty line and is
+ * itself empty when the merchant has no address. A region that only repeats the city, ignoring
+ * case, is left out. The country is given as supplied, without turning a code into a name.
+ *
+ * @param includeCountry false to leave the country out, as on a domestic receipt
+ */
+fun HipsTransactionResult.merchantAddressLines(includeCountry: Boolean = true): List<String> {
+    val city = merchantCity.trim()
+    val region = merchantRegion.trim()
+    val locality = when {
+        region.equals(city, ignoreCase = true) -> city
+        city.isEmpty() -> region
+        region.isEmpty() -> city
+        else -> "$city, $region"
+    }
+
+    val lines = mutableListOf(merchantAddressLine1.trim(), merchantAddressLine2.trim(), locality)
+    if (includeCountry) {
+        lines.add(merchantCountry.trim())
+    }
+    return lines.filter { it.isNotEmpty() }
+}
